The attachment list of a registration record is not owned by the record. The setter keeps whatever array it is handed and the getter returns that same array. So a screen that takes the attachments to display or edit them can change the record behind its back, and so can a caller that reuses its array after setting it. Deserialization also keeps any array sharing that was in the stream. Each record should keep its own attachment list, changed only through its setter. The other fields and the serialized form must stay as they are.

Today the attachment accessors are a plain pass-through. setAttachmentInfo assigns the incoming array straight to the AttachmentInfo field, and getAttachmentInfo returns that field unchanged. The field comment says so openly: the array is stored by reference and the getter returns that same array, so changes made through either side show up in this object. Every other field of the record is a String. Strings are immutable, so sharing them costs nothing. The array is the only mutable state the record exposes, and it is exposed completely.

That matters because of how the record is used. The detail screen does `attachments = fileOne.getAttachmentInfo();` and then works with its own `attachments` variable. From then on, any entry that screen replaces, clears or reorders in its array is also replaced, cleared or reordered in fileOne. The record is also sent onward, for example a new instance whose SysGuid is copied over from the detail. If anything is built from the same array, two records quietly share one attachment list. None of this is visible at the call site, which is the problem.

Take a concrete case. A caller builds an array a holding two attachments x and y, calls setAttachmentInfo(a), and later sets a[0] = null to drop x from its own working list. Under the present lines, getAttachmentInfo()[0] now yields null, so the record has lost x even though its setter was never called again. Calling getAttachmentInfo() twice also returns the identical object, so `getAttachmentInfo() == getAttachmentInfo()` is true and any writer through one reference is a writer for everyone.

What I want is for the record to own its array. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. With that, the same example gives x from getAttachmentInfo()[0] after the caller nulls a[0]. Two calls to the getter return distinct arrays with the same elements in the same order, so the identity comparison becomes false while the contents stay equal. A null argument stays null in both directions, and a zero-length array copies to a zero-length array. So callers that test for null or iterate the result see exactly what they see today.

Serialization has a gap of its own. Java serialization keeps object identity within a stream. If two records written together referenced the same array, as they would today after one was set from the other's getter, they come back sharing one array after reading. Copying on the way in through the setter does nothing for that path, because deserialization fills the field directly. So the class also needs a private readObject that calls defaultReadObject and then replaces AttachmentInfo with its own copy. That makes every deserialized record independent too.

I deliberately add no writeObject and leave serialVersionUID alone. defaultReadObject reads exactly the fields that are written today, under the same names. The class comment stresses that Java serialization keys on field names like txtLWBH and cipher, so nothing about the stored form may move. A private readObject that only does post-processing is compatible with streams written before and after the change. Field names and accessor names all stay exactly as they are, so neither the serialized view nor the property-based view of the object changes.

For the copy itself I use the array's own clone(), wrapped in a small private static helper that passes null through. The getter, the setter and readObject all need the same null-tolerant copy, and one helper keeps them consistent. I considered Arrays.copyOf, but it needs an extra import and gives nothing clone() does not for a one-dimensional array of references. Switching to a List would be cleaner in the abstract, but the accessors are typed as T_Attachment[] and callers assign the result to an array variable. Changing the type would break them.

The copy is shallow, and I want the field comment to say so rather than imply more. The T_Attachment elements are still shared between the record and whoever passed or fetched the array. If T_Attachment is mutable, changing a property of one attachment still shows through. A deep copy would need knowledge of how T_Attachment is built, and this class has none. What the change does guarantee is that the membership and order of the list belong to the record. That is the part callers actually alter when they add, drop or swap attachments.

The existing field comment becomes false once the change lands, so I replace it with one that describes the copying on both sides and the shallowness. The class-level comment stays accurate, since it only lists the fields and describes the naming mismatch between fields and accessors and the two serialized views. The comment near SysGuid is likewise untouched.

There is one behaviour change a caller could notice, and it is the one the task asks for. Code that calls setAttachmentInfo(arr) and only afterwards fills or edits arr, expecting the record to pick that up, will no longer work. The same goes for code that edits the array returned by the getter and expects the record to follow. The detail screen probably only reads and displays what it fetched, and the send path probably builds its array before setting it. Both call sites still have to be checked for post-set writes before relying on this. Where such a pattern exists, the fix on the caller side is to call the setter again with the finished array.

The cost is one array allocation per get and per set. The arrays are attachment lists on a registration form, so they are small, and the accessors are called a handful of times when a screen is populated. I see no hot path that would make the allocation worth avoiding. The helper also returns null for null without allocating.

A test should pin down the following. After setting an array and then overwriting one of its slots, the getter still returns the original element in that slot. Writing into an array obtained from the getter leaves a subsequent getter call unchanged. Two getter calls return different array objects with equal contents. Null set gives null got. A serialize-then-deserialize round trip of two records built from one shared array produces records whose arrays are distinct objects, with the same elements in the same order as before.

@@ -8,14 +8,18 @@
 
 import com.quavemex.stateorgans.entity.T_Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShouWenDengJi  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The setter stores the array by reference and the getter returns that same array, so changes
-	 * made through either side show up in this object.
+	 * The setter keeps its own copy of the array it is given and the getter hands out a fresh copy,
+	 * so replacing, clearing or reordering entries in an array held by a caller does not change this
+	 * object. Deserialization copies the array as well. The copy is shallow: the T_Attachment
+	 * elements themselves are still shared with the caller.
 	 */
 	private T_Attachment[] AttachmentInfo;
 	private String txtLWBH;
@@ -30,11 +34,19 @@
 	private String txtCLJG;
 	private String txtRemark;
 	private String ID;
+	/**
+	 * Returns a copy of the attachment array, or null if none is set. Changing the returned array
+	 * does not change this object; call setAttachmentInfo to do that.
+	 */
 	public T_Attachment[] getAttachmentInfo() {
-		return AttachmentInfo;
+		return copyAttachments(AttachmentInfo);
 	}
+	/**
+	 * Stores a copy of the given array, or null. Later changes to the caller's array are not seen
+	 * by this object.
+	 */
 	public void setAttachmentInfo(T_Attachment[] attachmentInfo) {
-		AttachmentInfo = attachmentInfo;
+		AttachmentInfo = copyAttachments(attachmentInfo);
 	}
 	/**
 	 * From here the accessor names stop matching the fields: getLaiWenBianHao uses txtLWBH,
@@ -126,6 +138,19 @@
 	public void setSysGuid(String sysGuid) {
 		SysGuid = sysGuid;
 	}
+
+	/**
+	 * Reads the fields exactly as they were written and then gives this object its own attachment
+	 * array, so records that shared one array in the stream do not share it after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		AttachmentInfo = copyAttachments(AttachmentInfo);
+	}
+
+	private static T_Attachment[] copyAttachments(T_Attachment[] attachments) {
+		return attachments == null ? null : attachments.clone();
+	}
 	
 	
 }
